The shared `calls` list is cleared only inside one test, so the suite depends on that test running first. JUnit 4 promises no method order. Every test should start from an empty list, and the dispatch test should also check that the dispatch hooks log nothing.

The `calls` list is static and outlives each test. Its comment says the first test clears it before use, and `observersGetEachCallbackInOrderAndAreHeldOncePerClass` does start with `calls.clear()`. JUnit 4 does not run methods in source order, though. Its default sorter orders them by a hash of the name. So "the first test" is not a fixed thing. `afterDispatchReturnsWhatTheActivityOrAnObserverHandled` never clears the list and never looks at it. That is why it cannot check that `afterDispatchTouchEvent` and `afterDispatchKeyEvent` stay out of the lifecycle log. If it did look, it would see whatever an earlier test left behind. For example, when the lifecycle test runs first, the dispatch test starts with the ten entries from "app afterCreate" through "afterDestroy" already in the list. Today it never reads them, so the leak is hidden rather than harmless.

I could add another `calls.clear()` at the top of the dispatch test. That copies the same fragile pattern, and every future test would have to remember it too. A JUnit `@Before` method that clears the list runs before every test whatever the order. The lifecycle test then no longer needs its own clear, so I drop it there. The field comment becomes false and I rewrite it to say the list is reset before every test. The change needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

With the reset in place, I can sharpen the dispatch test. After the three dispatch assertions it checks that `calls` equals `List.of()`. `Recorder` overrides `afterDispatchKeyEvent` without touching the list and leaves touch dispatch alone, so neither hook should add an entry. The singleton `Applications` may still hold observers from the other test, but those only log on lifecycle calls, so the empty list should hold in either order. Before the change, if the lifecycle test runs first, such an assertion would see ten entries and fail. After the change, it sees an empty list in both orders.

All existing assertions stay as they are. The expected lifecycle sequence is unchanged, because the list is still empty when that test begins.

@@ -21,6 +21,7 @@
 import com.brinorix.android.application.observer.ActivityObserver;
 import com.brinorix.android.application.observer.ApplicationObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,15 @@
 public class ApplicationsTest {
 
     /**
-     * Static so the observers can write to it; it outlives a single test, so the first test clears
-     * it before use.
+     * Static so the observers can write to it; it outlives a single test and JUnit runs tests in no
+     * fixed order, so it is cleared before every test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class Recorder extends ActivityObserver {
         @Override public void beforeCreate(Activity activity) { calls.add("beforeCreate"); }
@@ -68,7 +74,6 @@
 
     @Test
     public void observersGetEachCallbackInOrderAndAreHeldOncePerClass() {
-        calls.clear();
         Applications applications = Applications.getInstance();
         Application app = RuntimeEnvironment.getApplication();
         applications.addApplicationObserver(new Once());
@@ -113,5 +118,7 @@
         assertTrue(applications.afterDispatchTouchEvent(activity, touch, true));
         // False goes in and true comes out because Recorder's afterDispatchKeyEvent returns true.
         assertTrue(applications.afterDispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), false));
+        // Neither dispatch hook is a lifecycle callback, so nothing is logged.
+        assertEquals(List.of(), calls);
     }
 }
